The join prompt can show the wrong name, or no real name. If the host's cached detail has a null name, the message prints the word "null", and a blank name leaves a gap. If someone joins and their name cannot be found, the prompt goes on naming the previous joiner, and a slow earlier lookup can overwrite a newer one. Blank or missing names should count as unknown: the host falls back to the default name, and a joiner without a name brings back the host message. Only the latest lookup should decide the text, so users know whose share they are joining.

The prompt has one line of text that matters, the one in contentText, and it is written from two places. onCreate writes a message built around the host, and the callback in fetchPersonName later writes one built around the person being tracked. Both trust the cached PersonDetail more than they should, and the second also trusts that lookups finish in the order they were started. I want to settle what the text says when either assumption fails.

The host side is the simplest. onCreate starts with personName set to defaultName and then overwrites it with pDetail.name whenever pDetail is not null. It never looks at the name itself. A detail with a null name therefore throws away a perfectly good default, and String.format renders a null argument as the four letters "null" wherever the pattern uses it. An empty or whitespace name gets through in the same way and leaves a hole in the sentence.

The callback does check for a null name, but not for an empty or blank one, so a name of three spaces is formatted into the message as it stands. When the detail or the name is null it does nothing at all, and the comment says as much: the message already shown stays. That is reasonable for the first lookup, because the text on screen is still the host message. It is wrong for any later one.

A concrete case shows why. Say p1, named Alpha, is looked up first and the message names Alpha. Then p2 joins and its detail is not cached. fetchPersonName sets mPersonId to p2, personDetail comes back null, and the text stays on Alpha. From then on the dialog tracks p2 while telling the user about Alpha. With the new behaviour the same sequence ends on the host message, which makes no claim about either joiner.

onFailure has the same flaw in a plainer form, since its body is empty. A lookup for p2 that throws leaves Alpha on screen just as a missing detail does. From the user's point of view there is no difference between a lookup that failed and one that found nothing, so both should end in the same text.

Then there is ordering. Each fetch overwrites requestId and leaves the previous request running, and onSuccess never asks whether it is still wanted. If the lookup for p1 is slow and the one for p2, named Beta, is quick, the text goes to Beta and then back to Alpha, although mPersonId is p2. There is a further twist: run reads the mPersonId field when it executes, not when it was requested, so a delayed p1 lookup may in fact load p2. That hides the problem on some runs and makes it hard to reason about.

For the fallback text I considered putting the default name into the joiner message, that is, formatting ext_312 with defaultName. It would work, but it would also change what happens on the very first lookup: today a sharer without a name leaves the host message in place, and that message is more informative than a generic one. Returning to the host message keeps that first case exactly as it is and repairs only the later ones. So onCreate keeps the formatted text in mHostMessage and the callback can put it back.

Keeping the finished string is also simpler than building it again on each fallback. Rebuilding would mean asking the person cache for the host a second time from a callback, and it could give a different sentence from the one the user first saw. If the host changes while the prompt is open, the stored text would be out of date, but the message is already built only once in onCreate, so I am not making that any worse.

To decide which lookup counts, I first thought of comparing the requested id with mPersonId inside the callback. That handles p1 followed by p2, but not two lookups for the same person, where an old failure could arrive after a newer success and wipe out a correct name. A plain counter, mLookupSerial, has no such gap. Each fetch takes the next number, the callback keeps it as lookupSerial, and a callback whose number is no longer current leaves the text alone.

With the counter, the Alpha and Beta race comes out right in both orders. p1 takes number 1 and p2 takes number 2. When p1 finally returns, 1 is not equal to 2 and onSuccess returns at once; when p2 returns, it writes Beta. I also make run use the personId parameter, which becomes final for that purpose, so each lookup loads the person it was started for regardless of what the field says by then.

Cancelling the previous request at the start of each fetch is the other obvious route, and the call for it already exists in onDestroy. I do not want to depend on it for correctness, because a result may already be queued for delivery when the cancel arrives. The number check covers that moment and a cancel would not, so I leave superseded lookups to finish quietly.

Giving onFailure a body does have one consequence for onDestroy. Cancelling a request may well be delivered as a failure; I have not confirmed that, but it is likely enough to plan for. Raising mLookupSerial just before the cancel means the callback of any lookup started earlier finds its number out of date and leaves contentText alone. It also covers older requests whose ids were overwritten and which the cancel therefore never reaches. One thing to check is that onFailure arrives on the same thread as onSuccess, which already touches the view; it probably does.

The rule for a usable name belongs in one place, since the host and the tracked person need the same answer. hasUsableName rejects a missing detail, a null name and a name that is empty after trimming. I use the trimmed value only for the test and pass the name itself to the format unchanged, so a name with a stray space around it prints as it does now. A null or empty id still returns before anything else happens, so it neither takes a number nor disturbs the message.

Tests should pin the host message for a null, an empty and a blank name, each giving the default name, and for an ordinary name giving the same text as today. For the tracked person they should cover a named p1 followed by a p2 with no detail, with a blank name and with a lookup that throws, all ending on the host message. A last pair should deliver p1's result after p2's and expect Beta to remain, then deliver a callback after onDestroy and expect the text not to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt that asks the user to join a file share. The message first names the
- * meeting host, or a default string when the host's detail is not in the person cache. An async
- * lookup then replaces it with a message naming the person passed in the "share_file_person_id"
- * extra. The activity is registered on the event bus from onCreate to onDestroy. A join event
+ * meeting host, or a default string when the person cache holds no usable name for the host. An
+ * async lookup then replaces it with a message naming the person passed in the
+ * "share_file_person_id" extra. A lookup that fails or finds no usable name brings the host message
+ * back, so the name of an earlier joiner does not stay, and only the newest lookup may change the
+ * message. The activity is registered on the event bus from onCreate to onDestroy. A join event
  * starts a new name lookup, and a leave by the tracked person stops the share for the current
  * channel and closes the dialog. The right button checks support and joins, and the left one only
  * records the click before closing.
@@ -44,40 +46,61 @@
      * it, and it stays 0 when no fetch was started.
      */
     private int requestId;
+    /**
+     * Message naming the host, built once in onCreate. It is shown until a name is found for the
+     * tracked person, and again when a later lookup finds none.
+     */
+    private String mHostMessage;
+    /**
+     * Number of the newest lookup. Each fetch raises it, and so does onDestroy, so a callback that
+     * holds an older number can tell that its result is out of date.
+     */
+    private int mLookupSerial;
 
 
     /**
      * A null or empty id returns before mPersonId changes or any request starts, so the message
      * already shown stays.
      */
-    private void fetchPersonName(String personId) {
+    private void fetchPersonName(final String personId) {
         if (TextUtils.isEmpty(personId)) {
             return;
         }
         mPersonId = personId;
+        final int lookupSerial = ++mLookupSerial;
         // run loads the detail into personDetail, and onSuccess then formats it into contentText;
-        // onFailure does nothing, which leaves the earlier message in place.
+        // onFailure goes back to the host message. Both do nothing once a newer lookup has started.
         requestId = NetworkTask.execute(null, new NetworkTask.NetworkTaskCallback<Object>() {
             private PersonDetail personDetail;
 
             @Override
             public void run(Object o) throws AbsException {
-                personDetail = ContactManager.getInstance().getPersonCache().getPersonDetail(mPersonId);
+                // Uses the id this lookup was started for, as mPersonId may have moved on by now.
+                personDetail = ContactManager.getInstance().getPersonCache().getPersonDetail(personId);
             }
 
             @SuppressLint("StringFormatInvalid")
             @Override
             public void onSuccess(Object o) {
-                // No matching person or no name keeps the message already shown.
-                if (personDetail != null && personDetail.name != null) {
+                if (lookupSerial != mLookupSerial) {
+                    return;
+                }
+                if (hasUsableName(personDetail)) {
                     String res = String.format(getString(AudioResIds.StringRes2.ext_312), personDetail.name);
                     contentText.setText(res);
+                } else {
+                    // The message on screen may name an earlier joiner, who is no longer the
+                    // tracked person, so it must not stay.
+                    contentText.setText(mHostMessage);
                 }
             }
 
             @Override
             public void onFailure(Object o, AbsException e) {
-
+                // A failed lookup is treated like one that found no usable name.
+                if (lookupSerial == mLookupSerial) {
+                    contentText.setText(mHostMessage);
+                }
             }
         });
     }
@@ -144,15 +167,16 @@
         findViewById(AudioResIds.IdRes.mydialog_title).setVisibility(View.GONE);
         btnLeft.setText(AudioResIds.StringRes2.btn_dialog_cancel);
         btnRight.setText(AudioResIds.StringRes2.btn_dialog_ok);
-        // Fallback name, used when the host's detail is not cached.
+        // Fallback name, used when the host's detail is not cached or carries no usable name.
         String defaultName = getString(AudioResIds.StringRes2.ext_56);
         PersonDetail pDetail = ContactManager.getInstance().getPersonCache().getPersonDetail(AudioMeetingManager.getInstance().getHostPersonId());
         String personName = defaultName;
-        if (pDetail != null) {
+        if (hasUsableName(pDetail)) {
             personName = pDetail.name;
         }
-        String title = String.format(getString(AudioResIds.StringRes2.ext_57), personName);
-        contentText.setText(title);
+        // Kept in a field because a later lookup without a usable name returns to this message.
+        mHostMessage = String.format(getString(AudioResIds.StringRes2.ext_57), personName);
+        contentText.setText(mHostMessage);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         // Starts the lookup that may replace the host message with one naming the sharer.
@@ -164,9 +188,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // Puts every lookup started so far out of date, including earlier ones whose ids were
+        // overwritten, so that their late callbacks leave contentText alone.
+        mLookupSerial++;
         // Cancels the request whose id the last fetch saved.
         NetworkTask.getInstance().getTaskManager().cancel(requestId, true);
     }
 
+    /**
+     * Tells whether the detail carries a name fit for the message. A missing detail, a null name
+     * and a name that is empty or only whitespace are all unfit.
+     */
+    private static boolean hasUsableName(PersonDetail detail) {
+        return detail != null && detail.name != null && detail.name.trim().length() > 0;
+    }
+
 
 }
